The two PhotoObtainPopup constructors each repeat the same setup: the super call and the count assignment. Any new picker option has to be wired into both, and they can drift apart. All field setup should live in one place, with callers seeing no difference.

Today the four-argument constructor calls super(context) and assigns maxCount, cropEnabled and previewEnabled. The three-argument constructor repeats super(context) and the maxCount assignment, then sets selectedPhotos, and relies on field defaults for crop and preview. The fields are declared with maxCount = 1, cropEnabled = false and previewEnabled = false, so the second constructor gets false for both flags only because those initialisers happen to match. The duplication is small, but every option that openAlbum forwards to PhotoPicker has to be kept in step across both bodies.

I want a single private constructor that takes the context, count, preselection and both flags and does all the assignments. The two public constructors then become one-line delegations. The four-argument form passes null for the preselection, so its comment that selectedPhotos stays null remains true. The three-argument form passes false, false, so its comment that crop and preview stay false also remains true, and it now says so explicitly. I am keeping the full constructor private rather than public. That keeps the public surface exactly as it is, and callers only ever use the two existing signatures. The other fix the code suggests, chaining the preselection constructor into the four-argument one and then setting selectedPhotos afterwards, would still leave one constructor assigning fields that the other also assigns. The single full constructor avoids that split.

Behaviour must not change. Field initialisers run once, in whichever constructor actually calls super, so selectMode still starts at 0. For new PhotoObtainPopup(this, 1, true, true), as the purchase screen uses it, the popup ends up with maxCount 1, crop and preview true, and selectedPhotos null, both before and after. For new PhotoObtainPopup(this, 3, null), the popup has maxCount 3, crop and preview false, and selectedPhotos null, as before. A test should construct both variants and check that maxCount, cropEnabled, previewEnabled and selectedPhotos match these values. The existing album-click test should keep passing unchanged.

@@ -47,19 +47,26 @@
      * This constructor leaves selectedPhotos null.
      */
     public PhotoObtainPopup(Context context, int maxCount, boolean cropEnabled, boolean previewEnabled) {
-        super(context);
-        this.maxCount = maxCount;
-        this.cropEnabled = cropEnabled;
-        this.previewEnabled = previewEnabled;
+        this(context, maxCount, null, cropEnabled, previewEnabled);
     }
 
     /**
      * Use this constructor when earlier picks should be preselected; crop and preview stay false.
      */
     public PhotoObtainPopup(Context context, int maxCount, ArrayList<Photo> selectedPhotos) {
+        this(context, maxCount, selectedPhotos, false, false);
+    }
+
+    /**
+     * Single place where all picker options are assigned; the public constructors delegate here.
+     */
+    private PhotoObtainPopup(Context context, int maxCount, ArrayList<Photo> selectedPhotos,
+                             boolean cropEnabled, boolean previewEnabled) {
         super(context);
         this.maxCount = maxCount;
         this.selectedPhotos = selectedPhotos;
+        this.cropEnabled = cropEnabled;
+        this.previewEnabled = previewEnabled;
     }
 
     @Override
